The function table in the triggers screen always lists every function. Once the list grows there is no quick way to find one: you have to scroll and read the name and template columns by eye. We want the table to be able to show only the functions whose name or template names contain a typed piece of text, ignoring case. Clearing the text should bring back the full list. Without a filter set, the table must behave exactly as it does today. It must also still be possible to tell which function a visible row stands for.

Today the model is a thin view over `tablePanel.functions`. `getRowCount` returns that list's size, and `getValueAt` fetches `tablePanel.functions.get(rowIndex)`, so table row and list position are always the same index. That one-to-one mapping is why the table cannot show fewer rows than the list holds. The narrowing can happen in the model, because the view asks the model for row counts and values.

I want the filter to live in the model as a normalised search string plus a cached list of the list positions that match it. When no filter is set, the field is null and every path falls back to the current direct indexing. The panel, which builds the model with `new FunctionTableModel(this)`, gets exactly what it gets now until something calls the new filter method. The constructor and the overridden methods keep their signatures, so the construction site compiles unchanged.

There are other ways to do this. One is to put a `TableRowSorter` with a row filter on the `JTable` in the panel. That would mean changing the panel, and this task stays within the model. With the stock regex row filter it would also mean matching on the rendered cell strings, which come out of the scrambled string table through `replaceAll` and `StringTools.combine`. I would rather match on the raw data. Another option is to rescan the list inside every `getRowCount` and `getValueAt` call. That needs no cache, but it makes painting quadratic in the number of functions. So I rebuild the index list only when the filter changes or when a refresh is asked for, and then fire `fireTableDataChanged` so the view repaints.

Matching is a case-insensitive `contains`. It runs against `funct.getName()` and against each key of `funct.getTemplates()`, which are the values behind the first two columns. I lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale. The input is trimmed, and a null or blank input clears the filter rather than matching everything through an empty needle. I turn keys into strings with `String.valueOf`, because I only know they come from a map's `keySet()`. I deliberately do not match against the display text in column 0. That text is produced by replacements driven by the string table, and the filter should not depend on those values.

Since visible rows no longer line up with list positions, the model needs a way to say which function a row stands for. A package-private `getFunctionAt(int)` does this. It returns `tablePanel.functions.get(rowIndex)` when unfiltered and goes through the cached positions otherwise. `getValueAt` uses it too, so there is only one mapping. Any panel code that reads `tablePanel.functions.get(table.getSelectedRow())` is probably still correct while no filter is set. Once the panel starts setting filters, those places still need to be checked and moved to the new accessor.

The main edge case is a stale cache. While a filter is active, the cached positions describe the list as it was at the last rebuild. If the panel adds or removes functions and only fires a plain table event, a row could point past the end of the list or at the wrong function. The package-private `refresh()` rebuilds the positions and fires the change event. The panel should call it after changing `functions`. When no filter is set, `refresh()` just clears the empty cache and fires the event, which does no harm. A filter that matches nothing gives zero rows, which `JTable` handles.

Take an example list of three functions named "sum", "avg" and "substr", each with one template key. With the present code, `getRowCount` returns 3 and row 1 shows "avg". With the new code and `setFilter(" SU ")`, the input normalises to "su", the cached positions become 0 and 2, `getRowCount` returns 2, and row 1 resolves through `getFunctionAt(1)` to "substr". Calling `setFilter(null)` or `setFilter("")` returns the model to 3 rows, with row 1 again being "avg".

The changes are the imports for `ArrayList`, `List` and `Locale`, the two new fields next to `tablePanel`, and the filter, refresh, lookup and match methods after the constructor. `getRowCount` and the first line of `getValueAt` also change so they go through the mapping. `getColumnCount`, `getColumnName`, the switch over the columns and the string table stay as they are.

A test should check several things. With no filter, the row count equals the list size and row n is list element n. A mixed-case, padded filter matches by name and by template key. A non-matching filter yields zero rows. Clearing the filter restores the full list. After an element is removed from the list and `refresh()` is called, the filtered rows still point at the right functions. The test should also check that a `TableModelListener` receives a data-changed event on each `setFilter` call.

@@ -4,6 +4,9 @@
 import com.elrorio.util.StringTools;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class FunctionTableModel extends AbstractTableModel {
 
@@ -18,13 +21,57 @@
 
     private final FunctionTablePanel tablePanel;
 
+    // positions in tablePanel.functions that match the current filter
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
+    // lower-cased search text, or null when every function is shown
+    private String filter = null;
+
     FunctionTableModel(FunctionTablePanel tablePanel) {
         this.tablePanel = tablePanel;
     }
 
+    void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        refresh();
+    }
+
+    // must be called after tablePanel.functions changes while a filter is set
+    void refresh() {
+        visibleRows.clear();
+        if (filter != null) {
+            for (int i = 0, len = tablePanel.functions.size(); i < len; i++) {
+                if (matches(tablePanel.functions.get(i))) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    Function getFunctionAt(int rowIndex) {
+        if (filter == null) {
+            return tablePanel.functions.get(rowIndex);
+        }
+        return tablePanel.functions.get(visibleRows.get(rowIndex));
+    }
+
+    private boolean matches(Function funct) {
+        if (funct.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        for (Object key : funct.getTemplates().keySet()) {
+            if (String.valueOf(key).toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getRowCount() {
-        return tablePanel.functions.size();
+        return filter == null ? tablePanel.functions.size() : visibleRows.size();
     }
 
     @Override
@@ -39,7 +86,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Function funct = tablePanel.functions.get(rowIndex);
+        Function funct = getFunctionAt(rowIndex);
         switch (columnIndex) {
             case 0:
                 return funct.getName().replaceAll(strings[3], strings[4]).replaceAll(strings[0], strings[1]);
